When a pull-to-refresh or a flip of the cancel toggle fails on the account flow screen, the old rows stay but paging restarts underneath them. The next scroll to the end appends page two again, or page two of a different filter, so money records show up twice or get mixed. A late reply to an earlier request can also be taken for page one. The list, toggle and next page must always agree: a failed reload keeps the rows, continues after the last page shown and restores the toggle, and outdated replies are ignored.

The weakness is in what pageNumber means. At present it is set when a request leaves, not when a reply comes in: the refresh runnable, the toggle listener and doBusiness all write 1 into it and then call initData, and loadData adds one before it sends. The response handler then reads the same field to decide what kind of reply it has. So one integer serves as the page being asked for, the page being answered and the last page in the list, and those are the same number only while every request succeeds and none overlap.

The plainest failure is a refresh that does not come through. Say the list holds pages 1 to 3, which is 60 rows at the fixed page size of 20, and the total is 100. The user pulls down, pageNumber becomes 1, and the server answers with a non-zero code. The handler shows the dialog, finds that pageNumber > 1 is false and leaves everything else alone. The 60 rows are still there, but the field says 1. At the next scroll to the end loadData makes it 2 and sends pageindex 2, so rows 21 to 40 are appended a second time.

The toggle makes this worse, because the filter moves as well. With 40 rows loaded with the filter off, switching it on sets showcancel to true and pageNumber to 1. If that load fails, the toggle reads on above rows that were fetched with it off, and the next load-more asks for page 2 with showcancel true. The list then holds two pages of one result set followed by a page of another, and nothing on the screen says so. For a list of money records that is the sort of error people act on.

The second cause is overlap. The handler compares the live pageNumber with 1, so a reply to page 3 that arrives after a refresh has reset the field is treated as page one: it replaces the list and overwrites totalcount. The refresh runnable waits 30 ms before it loads, which leaves a small gap in which a load-more can start first. A recreated activity probably also produces two page-one requests, one from doBusiness and one when the saved toggle state is restored and fires the listener. The progress dialog probably keeps most other overlaps away, but I do not want correctness to hang on that.

I therefore want pageNumber to mean one thing only: the last page that is in the list, with 0 before anything has arrived. Only a successful reply moves it. What a request was sent for goes into a small FlowLoad object with the page and the cancel filter, and currentLoad points to the one whose reply is still awaited. The handler and the failure callback both capture their own load and return at once if it is no longer the current one.

The smaller remedy would be to remember the old page number before a reset and put it back on failure. It handles the simple refresh, but it needs a second remembered value for the filter, and it still cannot tell which of two running requests has just answered. The present step-back with pageNumber-- has the same limit: it corrects the shared field whatever the field has come to mean by then. Once a failure no longer has to undo anything, the step-back can go from both places where it stands.

On success the handler first sets pageNumber to load.page and shownCancel to load.showcancel. After that, its existing check of pageNumber against 1 asks the right question, since the field now names the page that has just been answered. This lets me leave the replacing and appending of rows as it is, which I prefer to rewriting code that is correct once its input is correct.

On failure, everything goes through onLoadFailed, whether the server sent a non-zero code or the subscriber runs its callback. The error dialog for a non-zero code stays where it is. In the first example pageNumber is still 3 after the failed refresh, so the next load-more asks for page 4 and brings rows 61 to 80. In the second, showcancel returns to false, the toggle goes back to off, and the next request is page 3 with the filter off.

Putting the toggle back programmatically fires its listener, which would start yet another load. I set showcancel before calling setChecked and let the listener return when isChecked already equals showcancel. A change made by the user still differs from the field and loads page one as today. The restore only happens when pageNumber is above 0. If no page has ever arrived there are no rows for the toggle to agree with, so the user's choice stands and the next pull-to-refresh uses it.

The footer needs care, because dropping a reply could leave it in its loading state for good. If page 4 is on its way and a refresh overtakes it, nobody answers the footer for page 4 any more. So a load records in footerWaits whether the footer depends on it, and a new load inherits that from the one it replaces. If the refresh succeeds, setNewData starts the footer afresh in the adapter library. If it fails, loadMoreFail gives the user the retry, which then asks for page 4. I choose loadMoreFail over loadMoreComplete here because the latter would probably fire another request straight away while the footer is in view.

The reverse order also needs an answer: a load-more that arrives while a page-one load is pending. Sending it would overtake the refresh the user asked for and extend rows that are about to be replaced. loadData therefore marks the pending load as responsible for the footer and sends nothing. This relies on every unsuccessful request reaching the callback, also when the progress dialog is dismissed. The page step-back already depends on that callback today, but how the subscriber behaves on dismissal should be checked.

I considered building a new request body for each load, since the shared one is rewritten while an older call may still be running. It is not needed for this purpose. The newest load always writes its own filter and page just before it is sent, and if an older call were to pick up those values, its reply would be ignored anyway. Keeping the shared object also leaves the account, date and fee type setup untouched.

destroy clears currentLoad too, so a reply that comes in afterwards matches nothing and is ignored before it reaches the adapter. That takes over the null check that givePageBack has now. The start method, through which the business information screen opens this one, keeps its parameters and extras, and the endpoint and the fields sent to it stay the same. The comments on pageNumber, on the subscriber arguments and at the top of the file need to follow the new meaning.

A test should fix the page index and filter of each request after a failure: pages 1 to 3, failed refresh, load-more, expecting pageindex 4; and two pages with the filter off, failed switch to on, expecting the toggle off, no extra request, then pageindex 3 with showcancel false. A third case should answer page 2 after a newer page one has been sent and expect the list and total to ignore it. A fourth should fail a refresh that overtook a load-more and expect the footer to offer its retry. The ordinary run of pages 1, 2, 3 belongs there as well, along with a failed page 3 whose retry asks for page 3 again.

@@ -5,7 +5,9 @@
  * doBusiness then loads page one. Pull-to-refresh and the cancel toggle both restart from page
  * one. The adapter's load-more callback moves to the next page only while the total reported with
  * page one is larger than the number of rows shown. In the response handler, page one replaces the
- * list and later pages are appended to it.
+ * list and later pages are appended to it. The page index and the filter of the shown rows move
+ * only when a reply succeeds, so a failed restart keeps the list and its paging and puts the toggle
+ * back. Once a newer load has started, the reply to an older one is ignored.
  */
 package cn.dradafen.www.view.report.bussiness;
 
@@ -72,10 +74,15 @@
     private ProgressSubscriber<GlobalResponse<ArrayList<FeesBean>>> progressSubscriber = null;
 
     /**
-     * One-based page index that is sent as pageindex. Page 1 replaces the list, and any higher
-     * page is appended to it.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that is in the list, or 0 before the first page has
+     * arrived. Only a successful reply moves it, so the next page to ask for is one higher.
+     */
+    private int pageNumber = 0;
+    /**
+     * The load whose reply is still awaited, or null if there is none. Each initData call replaces
+     * it, and a reply that belongs to any other load is ignored.
+     */
+    private FlowLoad currentLoad = null;
     private boolean isRefresh = true;
     /**
      * One request body shared by every call. initData rewrites its cancel flag and paging fields
@@ -91,6 +98,31 @@
      * Mirrors the cancel toggle and is sent with every request.
      */
     boolean showcancel ;
+    /**
+     * The cancel filter that the rows in the list were loaded with. It has a meaning only once
+     * pageNumber is above 0.
+     */
+    private boolean shownCancel;
+
+    /**
+     * One page request, with the page and the cancel filter it was sent for.
+     */
+    private static class FlowLoad {
+        final int page;
+        final boolean showcancel;
+        /**
+         * True if the list footer is in its loading state and has to be released should this load
+         * fail. That holds for every load-more, and for a page-one load that overtook a load-more
+         * or made one wait.
+         */
+        boolean footerWaits;
+
+        FlowLoad(int page, boolean showcancel, boolean footerWaits) {
+            this.page = page;
+            this.showcancel = showcancel;
+            this.footerWaits = footerWaits;
+        }
+    }
 
     /**
      * The fee type travels under the key "shouri". initView reads it back with a default of 1. The
@@ -137,7 +169,10 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        // A reply that still arrives after this matches no current load and is ignored.
+        currentLoad = null;
         showcancel=false;
+        shownCancel = false;
         pageNumber = 0;
         isRefresh = false;
         aguid = null;
@@ -214,9 +249,8 @@
                             if (null != sw_layout) {
                                 sw_layout.setRefreshing(false);
                             }
-                            pageNumber = 1;
                             isRefresh = true;
-                            initData(true);
+                            initData(1, true);
                         }
                     }, 30);
                 }
@@ -226,38 +260,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A new cancel filter changes the result set, so loading starts again at page one.
+                // onLoadFailed sets showcancel before it puts the toggle back, so that change is
+                // recognised here and starts no load.
+                if (isChecked == showcancel) return;
+
                 showcancel = isChecked;
-                pageNumber = 1;
-                initData(true);
+                initData(1, true);
             }
         });
     }
 
     @Override
     public void doBusiness() {
-        pageNumber = 1;
-        initData(true);
+        initData(1, true);
     }
 
     /**
      * 获取数据
      *
+     * @param page          one-based page to load; page 1 replaces the list, others are appended
      * @param showProgreass
      */
-    private void initData(boolean showProgreass) {
-
-        // Copies the current filter and page into the shared request. The page size is fixed at
-        // 20.
-        sbDetailAccountList.showcancel = showcancel;
-        sbDetailAccountList.pageindex = pageNumber;
+    private void initData(int page, boolean showProgreass) {
+
+        // A footer that waits for an older load depends on this one from now on, because the older
+        // reply will be ignored.
+        boolean footerWaits = page > 1 || (currentLoad != null && currentLoad.footerWaits);
+        final FlowLoad load = new FlowLoad(page, showcancel, footerWaits);
+        currentLoad = load;
+
+        // Copies the filter and page of this load into the shared request. The page size is fixed
+        // at 20.
+        sbDetailAccountList.showcancel = load.showcancel;
+        sbDetailAccountList.pageindex = load.page;
         sbDetailAccountList.pagesize = 20;
-        // Passes the URL and givePageBack to the subscriber together with the result handler.
+        // Passes the URL and onLoadFailed to the subscriber together with the result handler.
         progressSubscriber = new PageBackSubscriber<GlobalResponse<ArrayList<FeesBean>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FeesBean>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<FeesBean>> o) {
+                // A newer load has taken over, so this reply no longer fits the list.
+                if (load != currentLoad) return;
+
                 // A code of 0 means success. Any other code shows an error dialog built from the
                 // code and message.
                 if (o.code == 0) {
+                    // The list is about to take this page in, so paging and filter follow it. The
+                    // checks of pageNumber below therefore refer to the page of this reply.
+                    currentLoad = null;
+                    pageNumber = load.page;
+                    shownCancel = load.showcancel;
+
                     ArrayList<FeesBean> list = o.data;
                     // The total comes only from page one, and onLoadMoreRequested compares it with
                     // the rows shown.
@@ -288,18 +340,10 @@
                     }
                 } else {
                     ToolDialog.dialogNetShow(activity, o.code, o.message);
-                    // A failed later page steps the index back. For example, if page 3 fails,
-                    // pageNumber returns to 2, and the retry's loadData asks for page 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                        adapter.loadMoreFail();
-                    }
-
+                    onLoadFailed(load);
                 }
-
-
             }
-        }, activity, showProgreass, api2 + "DateSettle/SBDetailAccountList_V1", this::givePageBack);
+        }, activity, showProgreass, api2 + "DateSettle/SBDetailAccountList_V1", () -> onLoadFailed(load));
 
         // Sorting is set to descending on every call, just before the request is sent.
         sbDetailAccountList.sort = "desc";
@@ -310,13 +354,24 @@
     }
 
     /**
-     * A failed load-more gives its page back and shows the footer's retry, which asks for the same
-     * page again.
-     */
-    private void givePageBack() {
-        // Page one is never stepped back. After destroy the adapter is null, so nothing is done.
-        if (pageNumber > 1 && adapter != null) {
-            pageNumber--;
+     * Ends a load that brought no page. pageNumber still names the last page in the list, so the
+     * next load-more asks for the page after it. For example, if a refresh fails while pages 1 to
+     * 3 are in the list, the next load-more asks for page 4.
+     */
+    private void onLoadFailed(FlowLoad load) {
+        // A newer load has taken over, this one has already ended, or destroy has run.
+        if (load != currentLoad) return;
+        currentLoad = null;
+
+        // The rows of the previous filter are still shown, so the toggle goes back to that filter.
+        // Before the first page there are no such rows, and the user's choice is kept.
+        if (pageNumber > 0 && showcancel != shownCancel) {
+            showcancel = shownCancel;
+            tgbtn_cancle.setChecked(shownCancel);
+        }
+
+        // Takes the footer out of its loading state and offers the retry.
+        if (load.footerWaits) {
             adapter.loadMoreFail();
         }
     }
@@ -325,9 +380,15 @@
      * 上拉加载
      */
     private void loadData() {
-        // Advances the page before the request, and that value is what initData sends.
-        pageNumber = pageNumber + 1;
-        initData(true);
+        // A pending page-one load is about to replace the rows, so nothing is appended to them
+        // now. That load takes charge of the footer and releases it if it fails.
+        if (currentLoad != null) {
+            currentLoad.footerWaits = true;
+            return;
+        }
+
+        // Asks for the page after the last one in the list.
+        initData(pageNumber + 1, true);
     }
 
     @OnClick({R.id.ll_back})
